When a step of the issue filter test goes wrong, the failure explains little. A list that never reaches the expected titles ends in whatever the generic wait reports, without saying what was expected or what was shown. A popup pick whose entry is missing silently picks nothing, so the test fails later at an unrelated step. A search click that starts no activity, or the wrong one, surfaces as an obscure crash while the activity is being built. Each of these should fail right where it happens, with a message naming what was expected and what was actually there.

The helpers in this test do their checks through `waitFor` and through direct calls on views and menus. None of them says anything of its own when a check fails. So a failing run reports what the underlying call happened to throw, not what the test was trying to confirm. This test chains many dependent filter steps, so a weak failure early on makes the whole scenario hard to read.

Take `start` first. It looks up `R.id.search` on the repository pager and passes the result straight to `click`. If the issues tab had no search action, the view would be null and the failure would probably be a null pointer deep inside the click helper. It then takes `shadowOf(repo).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` unchecked. If the click started nothing, that value is null and the activity is built from a null intent. If the click started some other screen, the filter activity is built from an intent that was never meant for it. Both cases would fail far from their cause. I want explicit assertions here. The search view must exist. An activity must have been started. Its component must name `FilterIssuesActivity`. Each assertion gets a sentence describing what went wrong.

For the component check I compare `FilterIssuesActivity.class.getName()` with the intent's component class name. The search action most probably starts the filter screen through an explicit intent, so the component is set. I still guard against a null component so that case gives an assertion message rather than a null pointer. This needs `android.content.Intent` imported, plus `assertNotNull` from JUnit.

`shows` is where most failures will land, because most filter steps end in it. Today the predicate builds the list of shown titles, compares it with `Arrays.asList(titles)` and returns a boolean. When `waitFor` gives up, the last shown list is thrown away. Suppose the screen is stuck on the bug-labelled list after the milestone pick. With the expected argument "Crash on start" and the list holding "Flaky test" and "Crash on start", the run reports only the wait's own failure. The new version keeps the last shown titles in a list captured by the lambda, and turns any failure of the wait into an `AssertionError`. For that same case the message reads: expected the titles [Crash on start] in this order but the list showed [Flaky test, Crash on start]. The original exception is kept as the cause.

I cannot be certain what `waitFor` throws on timeout. It may be an assertion error or a runtime exception, so I catch `RuntimeException | AssertionError`. Its existing call sites use no throws clause, so it throws no checked exception, and the multi-catch covers what it can throw. The lambda only reads the `last` reference and mutates its contents, so the reference stays effectively final. I also assert that the recycler itself exists before waiting on it, because a missing list would otherwise surface as a null pointer inside the predicate.

The ordered comparison stays exactly as strict as before. The expected list is still `Arrays.asList(titles)` and `equals` still decides. Only the report on failure changes. A wrong order still keeps the wait from succeeding, and the message now shows both orders side by side.

`pick` has the clearest gap, and its own comment admits it: if no item matches, nothing is picked. Misspell "First release", or let the server not offer "twofa" as an assignee, and the helper returns normally. The next `shows` then fails on a list that was never narrowed. That points at the filter logic rather than at the missing popup entry. I want the helper to collect every entry title it sees and note whether anything matched. If nothing did, it should fail with a message naming the wanted entry and the entries the popup actually offers.

The rule that every matching entry is triggered stays, because the loop still runs over the whole menu. The comment above the loop becomes false, so I rewrite it to say a pick without a match fails and names the offered entries.

The popup wait in `pick` gets the same treatment as the list wait. Today, if clicking the view never opens a new popup, the failure says nothing about which pick was attempted. The new message names the wanted entry. Since three of the seven picks in the scenario are on the title "Any", that does not alone identify the step. I keep comparing by identity against the popup from before the click. That is what tells a freshly opened menu apart from the one left over by the previous pick.

While collecting titles I read each one through `String.valueOf(...getTitle())` instead of calling `toString()` on it. An entry without a title then shows up as "null" in the offered list instead of stopping the helper with a null pointer. Matching is unchanged, because no real title compares equal to the literal "null" unless the test asks for it. For the message itself I need `fail`, imported statically beside `assertEquals`.

The empty-search test compares the field error with `R.string.required_field` through a bare `assertEquals`. If the screen set a different error, or none, the report would show two strings without saying what was being checked. The second assertion in that test already carries a short message ("no progress: no call"). I give the first one a matching message in the same terse style. The checks themselves are untouched: the same expected string, the same `String.valueOf` on the error, and the same `View.GONE` check on the first child of the state layout.

No check gets looser anywhere. `shows` compares the same lists. `pick` can now fail where it used to pass silently, which is a sharpening. `start` adds assertions in front of what it already did. The scenario test itself is unchanged. Its picks of "bug", "First release", "Any" and "twofa" are exactly the entries the test expects the popups to offer, so on a healthy run they all match and behave as before. The query-building test does not touch any helper and stays as it is.

For each path I would want one failure to confirm the message is right. Pick an entry that does not exist, and the error should name it and list the popup's titles. Expect titles in the wrong order, and the error should show both lists. A healthy run should stay green with no change in what is clicked or asserted.

@@ -7,6 +7,7 @@
  */
 package com.meldetor.ui.modules.filter.issues;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterIssuesTest extends StandInTest {
@@ -42,8 +45,14 @@
         login(1, "octo", "token-octo");
         RepoPagerActivity repo = Robolectric.buildActivity(RepoPagerActivity.class,
                 RepoPagerActivity.createIntent(App.getInstance(), "hello", "octo", RepoPagerMvp.ISSUES)).setup().get();
-        click(repo.findViewById(R.id.search));
-        return Robolectric.buildActivity(FilterIssuesActivity.class, shadowOf(repo).getNextStartedActivity()).setup().get();
+        View search = repo.findViewById(R.id.search);
+        assertNotNull("the issues tab of octo/hello shows no search action", search);
+        click(search);
+        Intent next = shadowOf(repo).getNextStartedActivity();
+        assertNotNull("clicking search on the issues tab started no activity", next);
+        assertEquals("clicking search on the issues tab started the wrong activity", FilterIssuesActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterIssuesActivity.class, next).setup().get();
     }
 
     /**
@@ -52,11 +61,21 @@
      */
     private static void shows(FilterIssuesActivity filter, String... titles) {
         RecyclerView recycler = filter.findViewById(R.id.recycler);
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (Object issue : ((BaseRecyclerAdapter<?, ?, ?>) recycler.getAdapter()).getData()) shown.add(((Issue) issue).getTitle());
-            return shown.equals(Arrays.asList(titles));
-        });
+        assertNotNull("the filter screen has no result list", recycler);
+        List<String> expected = Arrays.asList(titles);
+        // The titles seen on the last check are kept so a failed wait can report them.
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<String> shown = new ArrayList<>();
+                for (Object issue : ((BaseRecyclerAdapter<?, ?, ?>) recycler.getAdapter()).getData()) shown.add(((Issue) issue).getTitle());
+                last.clear();
+                last.addAll(shown);
+                return shown.equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the titles " + expected + " in this order but the list showed " + last, e);
+        }
     }
 
     /** Opens the view's popup list once the server answered and picks the entry. */
@@ -65,12 +84,25 @@
         // opened a new one.
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(view);
-        waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
+        try {
+            waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no popup opened to pick \"" + title + "\" from", e);
+        }
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // Every item whose title equals title is triggered; if none matches, nothing is picked.
+        // Every item whose title equals title is triggered; if none matches, the pick fails naming
+        // the entries the popup offers.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            String entry = String.valueOf(menu.getItem(i).getTitle());
+            offered.add(entry);
+            if (entry.equals(title)) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                picked = true;
+            }
         }
+        if (!picked) fail("the popup offers no entry \"" + title + "\", only " + offered);
     }
 
     @Test public void filterNarrowsByTextStateLabelMilestoneAssigneeAndAuthor() {
@@ -105,7 +137,8 @@
         FilterIssuesActivity filter = start();
         // Searching with empty text marks the field as required.
         click(filter.findViewById(R.id.search));
-        assertEquals(filter.getString(R.string.required_field), String.valueOf(filter.searchEditText.getError()));
+        assertEquals("empty search: field marked required",
+                filter.getString(R.string.required_field), String.valueOf(filter.searchEditText.getError()));
         StateLayout state = filter.findViewById(R.id.stateLayout);
         // The first child of the state layout is taken as its progress view; it staying GONE shows
         // no request was started.
